The developer's award text arrives as one string with awards separated by semicolons. Every view that shows awards has to split and clean it up itself, so each one can treat blank pieces, stray spaces or a string made only of separators differently. The developer info should offer the awards as a ready, ordered list of clean entries, along with a count and access by position. The list must always match the raw text, also after the object has passed through a Parcel. The raw text must stay available unchanged for existing callers.

Right now the class stores `awardInfo` as a plain string copied from the JSON key "awardInfo" with `optString`, and it passes that string through the Parcel with `writeString`/`readString`. The only way to reach it is `getAwardInfo()`, which returns the raw text. The field comment says this is award information. What I know of the program is that callers split this string on ";" themselves, and at least one other widget parses the same text separately. The raw form is not what anyone displays. It is always split first.

That leaves a gap in what this class does for its callers. It already turns "zvideos" into a list of `VideoInfo` so no view has to walk that object, and awards deserve the same treatment. When every caller splits on its own, the edge cases drift apart. A text like "A; ;B;" split raw gives three pieces, one of which is a single space. A text made only of separators such as ";;" passes a `TextUtils.isEmpty` check, but `split(";")` then yields an empty array, so a view can end up showing an award section with nothing in it.

I want one parsed list, computed in this class. Each piece is trimmed and empty pieces are dropped. The original order is kept. The list is never null, so callers can iterate without guards, and it cannot be modified, because the class has getters only and no setters, and that should hold for this list too. Along with it I want a count, a "has any" check, and positional access that returns null outside the valid range rather than throwing. That suits the way views bind rows by index.

The main design choice is how the list survives parceling. One option is to parcel it as its own field with `writeStringList` and `createStringArrayList`. That changes the Parcel layout, and it brings back the ordering hazard the existing comment warns about. It also allows the two forms to disagree if one is ever written out of step. The other option is to write nothing new and rebuild the list from `awardInfo` in the Parcel constructor, once `awardInfo` has been read. The raw string is already parceled, so rebuilding gives exactly the same list, and the Parcel layout stays as it is. I am choosing to rebuild. The class comment and the Parcel constructor comment will both say the list is derived and not parceled. I will also put a short note in `writeToParcel` so nobody later "fixes" it by adding a write.

The parsing goes into a private static helper that both constructors call, so the two paths cannot diverge. The separator becomes a constant holding ";", the same character callers split on today. Because `String.split` takes a regular expression, I checked that ";" has no special meaning there, so the constant can be passed as it is. I am not adding other separators such as a full-width semicolon, because nothing in the data visible here suggests one, and guessing would make the list disagree with the callers' own splitting.

The helper has to handle null. On the JSON path `optString` never returns null, but an instance built from a null JSON object keeps `awardInfo` as null, and `writeString(null)`/`readString()` carry that null into the Parcel constructor. So the helper uses `TextUtils.isEmpty` first and returns `Collections.emptyList()` for null or "". When every piece trims to nothing, it also returns the shared empty list rather than wrapping an empty `ArrayList`. Otherwise it returns `Collections.unmodifiableList` over the collected entries.

The field itself starts as `Collections.emptyList()`. That covers the null-JSON case, where the JSON constructor skips its whole body: the list stays empty, not null, and the constructor comment has to say so, since right now it claims every field stays at its default, which is still true but no longer the whole picture. On the JSON path the list is computed right after `awardInfo` is assigned. On the Parcel path it is computed after all reads, and because `awardInfo` is read fifth, it is already set by then.

An example shows the difference. With the JSON value "Best Indie 2019; ;Editor's Choice;" the present code stores that exact string, and a caller splitting on ";" gets "Best Indie 2019", " ", and "Editor's Choice". Java drops the trailing empty piece but keeps the single space. With the new code `getAwardInfo()` still returns the identical string, while `getAwards()` returns "Best Indie 2019" and "Editor's Choice", `getAwardCount()` is 2, `getAward(1)` is "Editor's Choice", and `getAward(2)` is null.

A second example is the JSON value ";;". Today `awardInfo` is ";;", non-empty by `TextUtils.isEmpty`, and a raw split yields zero pieces. With the new code the raw getter still returns ";;", but `hasAwards()` is false and `getAwards()` is an empty list, so a view that asks the new question skips the section cleanly.

Existing callers are untouched. `getAwardInfo()` keeps its name and its return value, so the split in the prize holder and the check in the exclusive developer widget compile and behave exactly as now. Moving them onto the new list is a separate step that can follow. Nothing else in the class changes: the other fields, the `developerType` reduction, the video parsing, `describeContents` and the `CREATOR` are left alone, and the JSON key names stay the same, so nothing the server sends is interpreted differently.

The imports need `java.util.Collections`. `ArrayList`, `List` and `TextUtils` are already imported. I will also document `getAwardInfo()` as the raw text including separators, so readers know which getter to use for display.

For tests, I want to pin down several behaviours. A text with blanks, surrounding spaces and a trailing separator parses to trimmed, ordered, non-empty entries. Null, "" and ";;" each give an empty, non-null list with `hasAwards()` false. `getAward` returns null for -1 and for the count, and returns the right entry inside that range. The returned list throws on `add`. Parceling an instance and reading it back gives an equal `getAwards()` and the same `getAwardInfo()`, and an instance built from a null JSON object survives the trip with an empty list. There should also be a check that every field written before the award data still reads back correctly, which confirms the Parcel layout is the same as before.

@@ -4,7 +4,8 @@
  * reduces developerType to 0 or 1, and turns each entry of the "zvideos" object into a VideoInfo.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, so an
  * instance can pass between Android components unchanged. The class has getters only and no
- * setters.
+ * setters. The award text is also split once into an ordered list of single awards, rebuilt from
+ * awardInfo on both paths, so views do not each split and clean it again.
  */
 package com.evteria.knights.ui.gameinfo.data;
 
@@ -15,18 +16,29 @@
 import com.evteria.knights.ui.comment.data.CommentInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class GameDeveloperInfo implements Parcelable {
+
+    /** Separates single awards inside awardInfo. */
+    private static final String AWARD_SEPARATOR = ";";
 
     private String type;
     private String flag;
     private String countryOrRegion;           //国家或地区
     private String productInfo;               //产品信息
     private String awardInfo;                 //获奖信息
+    /**
+     * The entries of awardInfo, split at AWARD_SEPARATOR, trimmed, with empty pieces left out, in
+     * their original order. Never null and not modifiable: it is empty when awardInfo is null,
+     * empty or holds only separators and blanks. It is not written to the Parcel but rebuilt from
+     * awardInfo, so the two always agree.
+     */
+    private List<String> awards = Collections.emptyList();
     private String commentId;
     private CommentInfo comment;              //开发者点评
     /**
@@ -43,7 +55,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A new field must go in at the
-     * same position in both methods, or every later read shifts.
+     * same position in both methods, or every later read shifts. The award list is not parceled;
+     * it is rebuilt from awardInfo once all fields are read.
      */
     protected GameDeveloperInfo(Parcel in) {
         type = in.readString();
@@ -56,11 +69,13 @@
         developerType = in.readInt();
         gameCount = in.readInt();
         videos = in.createTypedArrayList(GameInfoData.VideoInfo.CREATOR);
-    }
-
-    /**
-     * A null object leaves every field at its default. Each optString call here has no null
-     * fallback, so the string fields end up non-null even when their keys are absent.
+        awards = parseAwards(awardInfo);
+    }
+
+    /**
+     * A null object leaves every field at its default, which leaves the award list empty. Each
+     * optString call here has no null fallback, so the string fields end up non-null even when
+     * their keys are absent.
      */
     public GameDeveloperInfo(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -69,6 +84,7 @@
             countryOrRegion = jsonObject.optString("countryOrRegion");
             productInfo = jsonObject.optString("productInfo");
             awardInfo = jsonObject.optString("awardInfo");
+            awards = parseAwards(awardInfo);
             commentId = jsonObject.optString("commentId");
             comment = CommentInfo.fromJson(jsonObject.optJSONObject("comment"));
             String devType = jsonObject.optString("developerType");
@@ -105,8 +121,39 @@
         return productInfo;
     }
 
+    /**
+     * Returns the award text exactly as received, separators included. Use getAwards() to get
+     * the single awards.
+     */
     public String getAwardInfo() {
         return awardInfo;
+    }
+
+    /**
+     * Returns the single awards parsed from awardInfo, in order. The list is never null and
+     * cannot be modified.
+     */
+    public List<String> getAwards() {
+        return awards;
+    }
+
+    public boolean hasAwards() {
+        return !awards.isEmpty();
+    }
+
+    public int getAwardCount() {
+        return awards.size();
+    }
+
+    /**
+     * Returns the award at position, or null when position is below 0 or not below
+     * getAwardCount().
+     */
+    public String getAward(int position) {
+        if (position < 0 || position >= awards.size()) {
+            return null;
+        }
+        return awards.get(position);
     }
 
     public CommentInfo getComment() {
@@ -154,5 +201,28 @@
         dest.writeInt(developerType);
         dest.writeInt(gameCount);
         dest.writeTypedList(videos);
+        // awards is deliberately not written; the Parcel constructor rebuilds it from awardInfo.
+    }
+
+    /**
+     * Splits the raw award text at AWARD_SEPARATOR, trims each piece and drops the empty ones.
+     * A null or empty text, or one holding only separators and blanks, gives an empty list. The
+     * result cannot be modified.
+     */
+    private static List<String> parseAwards(String awardInfo) {
+        if (TextUtils.isEmpty(awardInfo)) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String piece : awardInfo.split(AWARD_SEPARATOR)) {
+            String award = piece.trim();
+            if (!award.isEmpty()) {
+                result.add(award);
+            }
+        }
+        if (result.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result);
     }
 }
